The two-button dialog offers no way to make the user pause before confirming. The settings screen uses it as a read-and-acknowledge notice, with only a confirm button shown, and that notice can be closed the instant it opens without being read. Callers need a way to keep the confirm button disabled for a given number of seconds, with the remaining time shown beside its label, after which it becomes usable. Pressing cancel during the wait should still close the dialog at once. Dialogs that never ask for a delay must behave exactly as they do today.

Today the dialog is a plain container. `setMessage`, `setCancel` and `setConfirm` write straight into the bound text views, `showCancel` toggles the cancel view between VISIBLE and GONE, and `onClick` dismisses first and then reports which button was pressed. The confirm view is clickable from the moment the dialog appears. That suits a yes/no question like the logout prompt, but the settings notice hides cancel and relabels confirm as an acknowledgement. A notice that exists to be read can then be dismissed in the same tap that opened it.

What is missing is a timed gate on the confirm button. I want a public `setConfirmDelay(int seconds)` that disables `tvConfirm`, shows the label with a countdown suffix such as "(5s)", and re-enables the button with its plain label once the time has run out. Callers have to call it by name, so the name matters. It goes right after `setConfirm`, because the two work together.

For the timing I use `android.os.CountDownTimer` from the platform. It calls back on the main thread, which is the thread these setters already run on, so the text view can be updated directly without posting to a handler. I rejected building the same thing from `View.postDelayed` with a self-rescheduling runnable. That needs more bookkeeping for cancelling and for counting the seconds, and CountDownTimer already provides both. I also rejected a boolean "block confirm" flag checked inside `onClick`. It would leave the button looking pressable while ignoring taps, and the user would get no feedback. Calling `setEnabled(false)` means a disabled view does not fire its click listener, so the confirm branch of `onClick` cannot run during the countdown, and I do not need a new check there. Because a TextView may have no disabled colour state in this layout, I also lower its alpha to 0.5 while it is locked and restore it to 1 afterwards, so the locked state is visible.

The countdown needs the label without the suffix, so I keep it in a `confirmText` field. `setConfirm` now stores `"" + s` there, which keeps the existing conversion of null to "null". It writes the text into the view only when no timer is running. If a caller relabels the button during a countdown, the next tick shows the new label with the suffix and the finish shows it plain. If `setConfirm` was never called, `setConfirmDelay` falls back to whatever text the layout gave `tvConfirm`, so a delay works on the default label too. With no delay in use, `setConfirm` still simply sets the text, which is why the logout prompt and the diagnosis dialog see no difference.

Here is an example. A caller does `setConfirm("我已知晓")` and then `setConfirmDelay(5)`. Under the present code nothing like this exists, and the button reads "我已知晓" and is tappable immediately. Under the new code the button reads "我已知晓 (5s)" straight away, because I render the first value myself rather than waiting for the timer's first tick. A tick arriving with 4980 ms left gives (4980 + 999) / 1000 = 5, and later ticks count down to "(1s)". Rounding up means the label never shows "(0s)" while the button is still disabled. `onFinish` then clears the timer field, restores "我已知晓", enables the button and restores the alpha. CountDownTimer can skip a last tick when less than the interval remains, and that is harmless because `onFinish` always sets the final state.

If `seconds` is zero or negative, the method stops any running timer and enables the button at once, and the label is left plain. Calling `setConfirmDelay` again while a countdown is running first cancels the old timer, so two timers never write to the same view. All of this goes through a small `stopConfirmTimer` helper. The helpers `showRemaining`, `enableConfirm` and `stopConfirmTimer` are private and sit at the end of the class, so the public surface grows only by the one method.

Cancel has to stay responsive during the wait. So `onClick` calls `stopConfirmTimer()` before the switch. Both branches still dismiss before notifying the callback, so the existing comment about ordering stays true. The only difference is that a running countdown can no longer rewrite the label of a dialog that has already been closed. A dismissal that does not go through these buttons, such as the back key, probably still leaves the timer running until it finishes. At worst it then updates a view that is no longer shown and stops. I accept that rather than overriding a dismissal path of the base class whose shape I would still have to check.

The header comment describes what callers can configure, so I extend it with a sentence about the optional confirm delay and the fact that cancel stays usable during it. I need one new import, `android.os.CountDownTimer`, placed with the other android imports.

A test should pin down several things. Right after `setConfirmDelay(3)` the confirm view is disabled and reads the label followed by " (3s)". After the timer finishes it is enabled and reads the plain label. `setConfirmDelay(0)` leaves it enabled with the plain label. Pressing cancel mid-countdown dismisses the dialog, reports `true` to the callback and stops further label changes. A dialog that never calls the new method keeps confirm enabled and labelled exactly as set.

@@ -2,10 +2,13 @@
  * A general two-button message dialog; callers set the message, the button labels and whether
  * cancel is visible after construction. Pressing either button closes the dialog first and then
  * tells the optional callback whether cancel was pressed. The companion binding class injects the
- * text view fields, so the setters need that binding in place.
+ * text view fields, so the setters need that binding in place. Callers may also hold the confirm
+ * button disabled for a number of seconds, with the time left shown beside its label; cancel stays
+ * usable during that wait.
  */
 package cn.dallatra.vmat.common;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,16 @@
     }
 
     OnClickCallBack onClickCallBack;
+
+    /**
+     * Counts down the confirm delay; null when no delay is running.
+     */
+    CountDownTimer confirmTimer;
+
+    /**
+     * The confirm label without the countdown suffix.
+     */
+    String confirmText;
 
     public SimpleDialog(BaseActivity activity) {
         super(activity);
@@ -67,11 +80,48 @@
     }
 
     public void setConfirm(String s) {
-        tvConfirm.setText("" + s);
+        confirmText = "" + s;
+        // While a countdown runs, the next tick shows the new label with its suffix.
+        if (confirmTimer == null) {
+            tvConfirm.setText(confirmText);
+        }
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds and shows the remaining
+     * time next to its label, so a notice cannot be dismissed before it has been read.
+     * A value of zero or less enables the button at once.
+     */
+    public void setConfirmDelay(int seconds) {
+        stopConfirmTimer();
+        if (confirmText == null) {
+            confirmText = tvConfirm.getText().toString();
+        }
+        if (seconds <= 0) {
+            enableConfirm();
+            return;
+        }
+        tvConfirm.setEnabled(false);
+        tvConfirm.setAlpha(0.5f);
+        showRemaining(seconds);
+        confirmTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                enableConfirm();
+            }
+        };
+        confirmTimer.start();
     }
 
     @OnClick({R.id.tvCancel, R.id.tvConfirm})
     public void onClick(View view) {
+        stopConfirmTimer();
         switch (view.getId()) {
             case R.id.tvCancel:
                 // Both branches dismiss before notifying, matching FirstDialog.
@@ -94,4 +144,21 @@
     public void setOnClickCallBack(OnClickCallBack onClickCallBack) {
         this.onClickCallBack = onClickCallBack;
     }
+
+    private void showRemaining(int seconds) {
+        tvConfirm.setText(confirmText + " (" + seconds + "s)");
+    }
+
+    private void enableConfirm() {
+        tvConfirm.setText(confirmText);
+        tvConfirm.setEnabled(true);
+        tvConfirm.setAlpha(1f);
+    }
+
+    private void stopConfirmTimer() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
 }
